The download item's button keeps its pause icon after the database download or extraction fails, is cancelled elsewhere, or the extraction completes. It should offer play again once work has ended that way, so users can tell nothing is running and can start again.

Both progress setters receive the worker's state, but neither uses it to tell the user that work has ended. `setDownloadProgress` returns immediately for any state other than `RUNNING`, so `FAILED` and `CANCELLED` have no effect. `setExtractionProgress` sets `progress` to 0 on `SUCCEEDED` but leaves the icon alone, and it has no branch at all for `FAILED` or `CANCELLED`. `SingletonModule` supplies this item, so one instance probably lives as long as the app, and a stale pause icon can then stay for a long time.

The setters are the right place for this, because they already get a `WorkInfo.State` with each update and no signature has to change. Querying the workers again would only repeat what the caller has just passed in. In `setDownloadProgress`, the check for `FAILED` and `CANCELLED` has to come before the `RUNNING` guard, otherwise it would never be reached. I leave a download that ends in `SUCCEEDED` out of it on purpose: extraction is the next stage, and a play icon between the two would wrongly suggest that everything has stopped. For the extraction, all three finished states switch the icon to play.

Take `setDownloadProgress` with a progress of 50 and `FAILED`. At present it returns at the guard and a pause icon stays; with the change the icon becomes `ic_play_circle` and the method returns before touching the bar or the size text. `setExtractionProgress` with 100 and `SUCCEEDED` currently gives `progress` 0 beside a pause icon, and will give 0 beside a play icon. An extraction that fails keeps its last `progress`, so the user still sees how far it got.

A late `CANCELLED` update that arrives just after a restart could show play for a moment, so the order in which the observers deliver states still has to be checked. A test should pin down the play icon for `FAILED` and `CANCELLED` in both setters and for `SUCCEEDED` in the extraction. It should also confirm that a download reporting `SUCCEEDED` leaves the icon unchanged, and that a failure does not alter `progress` or `progressText`.

@@ -144,7 +144,14 @@
      * @param totalSizeBytes The total size of the data.
      */
     fun setDownloadProgress(weightedDownloadProgress: Int, downloadedSizeBytes: Long, totalSizeBytes: Long, workInfoState: WorkInfo.State) {
-        // Updates are skipped unless the worker is RUNNING, and a raw value of 100 is skipped too.
+        // A failed or cancelled download has stopped, so the button offers play again while the bar
+        // and text keep their last values. SUCCEEDED is left out because the extraction follows.
+        if (workInfoState == WorkInfo.State.FAILED || workInfoState == WorkInfo.State.CANCELLED) {
+            startStopDownloadIcon = R.drawable.ic_play_circle
+            return
+        }
+
+        // Other updates are skipped unless the worker is RUNNING, and a raw value of 100 is too.
         // The input is on 0–100 and scaled here: 50 gives 40, and 99 gives 79.2, which truncates
         // to 79.
         if (workInfoState != WorkInfo.State.RUNNING || weightedDownloadProgress == 100) return
@@ -191,11 +198,15 @@
                 }
 
             // Only the in-memory progress is reset, and the saved values stay as last written.
-            // FAILED and CANCELLED match no branch and change nothing.
-            workInfoState == WorkInfo.State.SUCCEEDED ->
-
-                // When the extraction finishes, reset the progress.
+            workInfoState == WorkInfo.State.SUCCEEDED -> {
+                // When the extraction finishes, reset the progress and offer play again.
                 progress = 0
+                startStopDownloadIcon = R.drawable.ic_play_circle
+            }
+
+            // The extraction stopped early: only the icon changes, the bar keeps its last value.
+            workInfoState == WorkInfo.State.FAILED || workInfoState == WorkInfo.State.CANCELLED ->
+                startStopDownloadIcon = R.drawable.ic_play_circle
         }
     }
 
